The driver decides twice, in two different ways, whether a dialog is on screen. The launch step checks the latest dialog's type and whether it is showing. The settling loop checks for null and whether it is showing. This rule should live in one place, so that what gets printed as a dialog and what gets tapped cannot drift apart. The behaviour must stay exactly as it is.

The driver asks Robolectric for the latest dialog in two places. In `run`, right after the first `settle`, it fetches `ShadowDialog.getLatestDialog()` and taps the positive button only when the result is an `AlertDialog` and `isShowing()` is true. Inside the polling loop of `settle`, it fetches the same thing again and walks the dialog's window only when the dialog is non-null and showing. Both places really ask one question: "is there a dialog on screen right now?" Each spells it out differently. If someone later changes one check, for example to treat a dialog that is hiding as gone, the printed screen and the tap logic would disagree about whether a dialog is present. The printed output would then mislead the person reading the run.

I want one small static helper that returns the latest dialog only while it is showing, and null otherwise. `run` keeps its `instanceof AlertDialog` test, because that is its own additional requirement: only an alert has a positive button to press. `instanceof` is already false for null, so the separate `isShowing()` clause disappears there. `settle` reduces to a null check. I considered a boolean helper such as "is a dialog showing". Both callers still need the dialog object afterwards, though: one to get its button, the other to walk its decor view. A boolean would force each caller to fetch the dialog a second time, which brings the duplication back. Returning the dialog or null fits both call sites without extra lookups.

The behaviour has to stay identical. Consider two cases. A launcher start that shows an alert: before the change, `getLatestDialog()` returns that `AlertDialog`, `isShowing()` is true, and the button is tapped. After the change, `showingDialog()` returns the same object, `instanceof AlertDialog` is true, and the button is tapped. A start with no dialog at all: before, the dialog is null, `instanceof` is false and nothing is tapped. In `settle`, the null check short-circuits and no "[dialog]" section is printed. After, the helper returns null and both checks fail in the same way. A dialog that was shown and then dismissed returns false from `isShowing()` today. The helper maps that to null, so again nothing is tapped or printed, just as before.

The comments near both checks need a look. The comment in `run` says only a still-showing `AlertDialog` gets tapped, and that stays true because the helper already filters out dialogs that are not showing. The comment in `settle` about a showing dialog having its own window also stays accurate. The helper gets a short javadoc stating that it returns null for a missing or dismissed dialog, so readers of either caller know what null means.

Nothing outside this class refers to these members, and the helper is private. The printed format, the timing of `settle` and the order of the tap, idle and result steps are untouched. A check worth making afterwards is a run with `-Dlink` empty and then set, confirming that the printed screens and the "== the user taps OK" line appear exactly as before.

@@ -67,10 +67,10 @@
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             settle(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // Only an AlertDialog that is still showing gets tapped. The code then expects the tap
             // to have started an activity for result.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog) {
                 System.out.println("== the user taps OK");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Idles the looper so the work posted by the click runs before the started
@@ -101,10 +101,10 @@
             // indented two spaces.
             StringBuilder screen = new StringBuilder("-- " + activity.getSupportActionBar().getTitle() + "\n");
             describe(activity.getWindow().getDecorView(), "  ", screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // A showing dialog has its own window, so its views are walked separately and indented
             // further.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 screen.append("  [dialog]\n");
                 describe(dialog.getWindow().getDecorView(), "    ", screen);
             }
@@ -124,6 +124,12 @@
                 return;
             }
         }
+    }
+
+    /** The latest dialog while it is showing, or null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
